The boot test says an entry "is not in its registry", but it only checks that the id turns up in some registry of the host. A block missing from the block registry still passes if an item has the same id. The test also stops at the first bad entry, so several broken registrations take several runs to find, and a registry class that exposes nothing passes unchecked. Each entry should be checked against the registry its class fills, one run should name every broken entry along with its class, and an empty registry class should fail.

The boot test flattens the values of `host.registryIds()` into a single list called `loaded` and asks whether each entry's id is in it. The comment above that line presents this as a convenience, since an entry is found whatever registry it belongs to. That is also the weakness: the failure text says the entry is not in its registry, while the condition only establishes that the id exists in one of them.

This matters because ids are unique only within a registry. A block and the item that places it normally share an id, and this mod has both a blocks class and an items class in `REGISTRIES`. Suppose `iter_rpg:example` is declared in `IterRpgModBlocks` and `IterRpgModItems`, and the host ends up listing it under `minecraft:item` but not under `minecraft:block`. Today `loaded.contains("iter_rpg:example")` is true for the block because the item supplies the string. The `isPresent` assertion ahead of it probably catches most such cases, but the id lookup is meant to be an independent check, and for shared ids it is not one.

The remedy is to look only in the registry that the class fills. In the example, the block is then looked up in the list for `minecraft:block`, is not found, and is reported as "IterRpgModBlocks entry iter_rpg:example is not in minecraft:block", while the item still passes against `minecraft:item`. For that, the test has to know which registry each class belongs to, so the elements of `REGISTRIES` become small records pairing the class with a registry id. The constant keeps its name, though its element type changes; I expect this test to be its only user.

I could ask each `RegistryObject` or `DeferredRegister` for its registry instead of writing the ids down. I prefer the explicit table for two reasons. Some classes may have no `DeferredRegister` field, as the comment near the end of the loop allows, so that source would not cover all of them. More importantly, an expectation taken from the object under test agrees with whatever that object says: a block register accidentally created against the item registry would confirm itself. A written table states what the mod intends, and such a mix-up shows as a mismatch.

The ids are the vanilla registry names, such as `minecraft:block_entity_type` and `minecraft:worldgen/feature`. `GeckoLibSpawnEggs` is paired with `minecraft:item`, since spawn eggs are items. I infer that pairing from the class name, and it is worth confirming when the test first runs. If a name in the table is not a key of the host's map, `get` returns null and an `assertNotNull` stops the test with that registry name. I leave this as an immediate failure on purpose: it means the table and the host disagree about what registries exist, so every result for that class would be meaningless.

The second problem is that each check inside the loop is a direct assertion. If three entities lack a renderer, the present loop throws at the first and says nothing about the other two or about any class further down the list. Registration mistakes tend to come in groups, for instance when a whole batch of entities is added without its renderers. I therefore collect messages in a `problems` list and assert once, after the loop, that it is empty. With three missing renderers the new code puts three lines in the failure text instead of one.

Collecting changes the control flow in one spot. At present a failed `isPresent` assertion ends the test, so `entry.get()` is never reached for an unresolved entry. Once that condition merely records a message, the code has to skip the rest for that entry, because `get` throws when nothing has resolved. A `continue` does this, and an unresolved entry produces only its "did not resolve" line. An entry that did resolve can still produce two lines, one for the missing id and one for the missing renderer, which are separate faults.

The messages also gain the simple name of the declaring class. An id alone was tolerable when the stack stopped at one failure, but in a combined list `iter_rpg:example did not resolve` would not say whether the block or the item is meant. Anyone used to the old texts will notice the longer wording; the conditions behind them are as strict as before or stricter.

The last gap is the empty case. The register check runs only when `register` is not null, so a class with neither a public `DeferredRegister` nor a public `RegistryObject` goes through the loop with nothing examined. Making a class's fields private by accident would have exactly that effect, because `getFields` returns public fields only. I count the entries seen per class and report a class that has no register and a count of zero. A class holding only entries still passes, and a class whose register is empty is still reported, now with a message that says so.

`assertFalse` has no remaining use once the register check records a message, so its import goes, and `ArrayList` comes in. The header comment has to change too, since it describes ids looked up among everything the host loaded. No separate test of the test seems warranted; the behaviour to confirm by hand is that moving one class to the wrong registry id in the table yields a line for each of its entries.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod in the host and checks that what it registers actually loads. It reflects over the
  * public fields of each registry holder class: every RegistryObject must resolve and appear among
- * the ids the host loaded, entity types also need a renderer, and each class's DeferredRegister
- * must hold entries. A second test looks up the damage types, entity tag and advancements that the
+ * the ids of the registry that class fills, entity types also need a renderer, and each class's
+ * DeferredRegister must hold entries. All broken entries are reported together.
+ * A second test looks up the damage types, entity tag and advancements that the
  * mod's code names by id, against the booted server.
  */
 package net.bralano.iterrpg;
@@ -35,26 +36,49 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.Field;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class IterRpgModBootTest {
+	// One of the mod's registry classes, with the id of the host registry its entries belong to.
+	record RegistryHolder(Class<?> type, String registryId) {
+	}
+
 	// The mod's registry classes; each one's entries must resolve once the host has booted the mod.
-	static final List<Class<?>> REGISTRIES = List.of(IterRpgModBlocks.class, IterRpgModBlockEntities.class, IterRpgModItems.class, IterRpgModEntities.class, IterRpgModParticleTypes.class, IterRpgModAttributes.class, IterRpgModEnchantments.class, IterRpgModMobEffects.class, IterRpgModSounds.class, IterRpgModMenus.class, IterRpgModFeatures.class, IterRpgModPotions.class, IterRpgModPaintings.class, GeckoLibSpawnEggs.class);
+	static final List<RegistryHolder> REGISTRIES = List.of(
+			new RegistryHolder(IterRpgModBlocks.class, "minecraft:block"),
+			new RegistryHolder(IterRpgModBlockEntities.class, "minecraft:block_entity_type"),
+			new RegistryHolder(IterRpgModItems.class, "minecraft:item"),
+			new RegistryHolder(IterRpgModEntities.class, "minecraft:entity_type"),
+			new RegistryHolder(IterRpgModParticleTypes.class, "minecraft:particle_type"),
+			new RegistryHolder(IterRpgModAttributes.class, "minecraft:attribute"),
+			new RegistryHolder(IterRpgModEnchantments.class, "minecraft:enchantment"),
+			new RegistryHolder(IterRpgModMobEffects.class, "minecraft:mob_effect"),
+			new RegistryHolder(IterRpgModSounds.class, "minecraft:sound_event"),
+			new RegistryHolder(IterRpgModMenus.class, "minecraft:menu"),
+			new RegistryHolder(IterRpgModFeatures.class, "minecraft:worldgen/feature"),
+			new RegistryHolder(IterRpgModPotions.class, "minecraft:potion"),
+			new RegistryHolder(IterRpgModPaintings.class, "minecraft:painting_variant"),
+			new RegistryHolder(GeckoLibSpawnEggs.class, "minecraft:item"));
 
 	@Test
 	void bootsAsTheStartDoesAndWhatItRegisteredResolves() throws Exception {
 		StandInHost host = StandInHost.boot();
 		assertTrue(StandInHost.modInstance() instanceof IterRpgMod);
-		// Merges the id lists of every registry into one list, so an entry is found whatever
-		// registry it belongs to.
-		List<String> loaded = host.registryIds().values().stream().flatMap(List::stream).toList();
-		for (Class<?> registry : REGISTRIES) {
+		// Collected rather than asserted one by one, so one run names every broken entry.
+		List<String> problems = new ArrayList<>();
+		for (RegistryHolder holder : REGISTRIES) {
+			Class<?> registry = holder.type();
+			// Only the ids of the class's own registry: a block and its item can share an id, and
+			// the item must not vouch for the block.
+			List<String> loaded = host.registryIds().get(holder.registryId());
+			assertNotNull(loaded, holder.registryId() + " is not a registry of the host");
+			int entries = 0;
 			DeferredRegister<?> register = null;
 			// getFields returns public fields only; each one is read statically with a null
 			// receiver.
@@ -63,20 +87,28 @@
 				if (value instanceof DeferredRegister<?> deferred)
 					register = deferred;
 				if (value instanceof RegistryObject<?> entry) {
-					// isPresent fails for an entry that never resolved, which is reported before
-					// the id lookup.
-					assertTrue(entry.isPresent(), entry.getId() + " did not resolve");
-					assertTrue(loaded.contains(entry.getId().toString()), entry.getId() + " is not in its registry");
+					entries++;
+					String name = registry.getSimpleName() + " entry " + entry.getId();
+					// An entry that never resolved is reported as that alone; get would throw on it.
+					if (!entry.isPresent()) {
+						problems.add(name + " did not resolve");
+						continue;
+					}
+					if (!loaded.contains(entry.getId().toString()))
+						problems.add(name + " is not in " + holder.registryId());
 					// The client throws on an entity type that has no renderer.
-					if (entry.get() instanceof EntityType<?> type)
-						assertNotNull(EntityRenderers.hostGet(type), entry.getId() + " has no renderer");
+					if (entry.get() instanceof EntityType<?> type && EntityRenderers.hostGet(type) == null)
+						problems.add(name + " has no renderer");
 				}
 			}
 			// Classes without a DeferredRegister field, such as one holding only entries, skip the
-			// empty-register check.
-			if (register != null)
-				assertFalse(register.getEntries().isEmpty(), registry.getSimpleName());
+			// empty-register check, but must then hold at least one entry.
+			if (register != null && register.getEntries().isEmpty())
+				problems.add(registry.getSimpleName() + " has an empty DeferredRegister");
+			if (register == null && entries == 0)
+				problems.add(registry.getSimpleName() + " has neither a DeferredRegister nor an entry");
 		}
+		assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
 	}
 
 	@Test
